The ads checks, the data collection check and the ads mode all answer "no" as soon as one of the two stored purpose strings is missing or blank. A user who consents to every purpose therefore gets AdsMode.NONE if no legitimate interest string is stored, although the documented rules are met. Each decision should be judged on whatever is stored, with a missing string counting as nothing granted, in either direction. The ads mode should also come from one reading of the strings instead of several. Results must not change when both strings are stored or neither is. The existing debug output may now also appear when only one is stored.

The documented rules are simple. Non-personalized ads need consent for purpose 1, and consent or legitimate interest for purposes 2, 7, 9 and 10. Personalized ads additionally need consent for 3 and 4, while limited ads need only the second group. Data collection applies the same "either basis" idea to purposes 1, 9 and 10 of the publisher strings.

The code does not quite follow those rules. Every check first returns false if the consents string is blank, and then returns false if the legitimate interests string is blank. Only after both guards does it look at individual purposes. The comment in canShowNonPersonalizedAds says so openly: the answer is false even when the other string alone would satisfy every purpose. For a rule phrased as "consent or legitimate interest", that turns the "or" into a hidden "and" on the presence of the strings.

Take consents "11111111111" with no legitimate interests string stored. Today canShowPersonalizedAds reads the consents, passes the first guard, gets null for the second string and returns false. getAdsMode behaves the same way and returns AdsMode.NONE. Judged by the rule, purposes 1, 3 and 4 have consent, and so do 2, 7, 9 and 10, so the answers should be true and AdsMode.PERSONALIZED. That is what the new lines give, because the absent string becomes an empty one and the consent side alone satisfies each purpose.

The opposite case is legitimate interests "0100001011" with no consents string. Here purposes 2, 7, 9 and 10 are set on the legitimate interest side. Today all checks return false and the mode is NONE. Under the new lines the personalized and non-personalized checks still return false, because purpose 1 has no consent, but the limited check passes and the mode becomes LIMITED_ADS. I think that is right, since the limited rule asks for no consent at all. Treating only one of the two strings as optional would leave the same inconsistency in the other direction.

The smallest fix would be to delete the second guard in each of the five functions. I decide against it because the same reading sequence is written out five times, and that repetition is how the guard spread in the first place. Each copy would need the same null replacement, and the next correction would again have to visit all of them. One function that reads a pair of strings, used by every decision, puts the meaning of a missing string in a single place.

That function is readPurposes, which takes the two keys as parameters because acceptedDataCollection reads the publisher pair while the ads checks read the TCF pair. readTcfPurposes is a thin wrapper, since the same two TCF keys are needed in four places. Both return a PurposeGrants, or null when both strings are blank. Keeping null for that case lets each caller state its own answer for "nothing stored", which is false for the checks and AdsMode.NONE for the mode, exactly as today.

The second awkward point is in getAdsMode. It reads both strings for its own blank checks and then calls the three public predicates, each of which fetches the preferences and reads the strings again. If the stored values change between those calls, for instance while a consent dialog is saving, the personalized check can see the old strings and the limited check the new ones. The resulting mode might then describe neither state. Passing one PurposeGrants through the whole when expression removes that possibility between the checks.

I do not claim more than that. readPurposes still makes two getString calls, so a write landing exactly between them could pair an old string with a new one. Reading everything through the preferences' all map would probably give one consistent copy, but it copies every default preference for the sake of two values. That window already exists in each check, and I leave it alone here.

For the purposes themselves I want a small PurposeRule that holds the consent-only purposes and the purposes that accept either basis. The four rules then sit next to each other near the keys, where it is easy to see that each ads mode asks for less than the one above it. Without that, getAdsMode would have to repeat the purpose numbers already written in the individual checks, and the two sets could drift apart. isSatisfiedBy delegates to the existing helpers, so the way a single position is compared stays as it is.

The limited and data collection rules pass an empty array for the consent-only part. hasConsentOrLegitimateInterestFor folds from true, so an empty array would pass there, and hasConsentFor has to treat an empty array the same way for these two rules to work. A check on the limited rule with legitimate interest alone would expose it immediately if it did not.

The debug output needs some care. canShowNonPersonalizedAds logs both raw strings before evaluating, and getAdsMode reaches that output today whenever the personalized check fails. If getAdsMode simply asked the rule, the output would disappear from that path. I therefore move the logging and the evaluation into allowsNonPersonalizedAds, which both callers use. The message texts stay the same, and a string that is not stored shows up as an empty pair of quotes. When nothing is stored, nothing is logged, as now.

No signature changes. The ads consent code calls canShowPersonalizedAds and the other ads consent class calls getAdsMode, both with the application as context, and both keep compiling. What they notice is the intended difference: they can now receive a positive answer in the state where one string is missing. Neither the keys nor the stored format is touched, so previously saved consent is interpreted without any migration.

The order in getAdsMode must stay from personalized through non-personalized to limited, because each stronger rule implies the weaker ones. I also adjust the remark about short strings in acceptedDataCollection. A string shorter than 10 characters cannot grant purpose 10 by itself, but the other string still can, so the accurate statement is that purpose 10 fails only when neither string grants it.

Tests should pin down the two one-string cases above for all ads checks and for the mode, plus the equivalent cases for the publisher pair. Consents "1000000000" alone must still give NONE, because purpose 2 has neither basis; this shows that a missing string is not read as permission. Consents "1000000000" with legitimate interests "0100001011" must still give NON_PERSONALIZED. Finally, both strings absent, and both consisting only of spaces, must keep giving false and NONE.

@@ -4,7 +4,8 @@
  * results follow whatever is stored at call time and nothing is cached. Purpose strings are
  * checked one position at a time through hasAttribute, where purpose n maps to character n-1 and
  * only '1' counts. hasConsentFor and hasConsentOrLegitimateInterestFor apply that check across a
- * set of purposes.
+ * set of purposes. The ads and data collection checks read the two strings of their pair together
+ * and hold them against a PurposeRule; a string that is not stored grants nothing by itself.
  */
 package com.garlano.coreprovider.consent.iab
 
@@ -22,6 +23,9 @@
  *
  * The purpose strings hold one character per purpose; a '1' at a given position means that
  * consent or legitimate interest has been established for that purpose.
+ *
+ * A missing or blank purpose string counts as "nothing granted" on that legal basis. It does not
+ * veto what the other string of the pair grants.
  */
 internal object IABTCFUtils {
 
@@ -32,6 +36,27 @@
     private const val KEY_IABTCF_TCF_VENDOR_CONSENTS = "IABTCF_VendorConsents"
     private const val KEY_IABTCF_APP_PURPOSE_CONSENTS = "IABTCF_PublisherConsent"
     private const val KEY_IABTCF_APP_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PublisherLegitimateInterests"
+
+    // The three ads rules go from strict to lenient: whatever satisfies one of them also satisfies
+    // the ones below it.
+    private val PERSONALIZED_ADS_RULE = PurposeRule(
+        consentOnly = intArrayOf(1,3,4),
+        consentOrLegitimateInterest = intArrayOf(2,7,9,10)
+    )
+    private val NON_PERSONALIZED_ADS_RULE = PurposeRule(
+        consentOnly = intArrayOf(1),
+        consentOrLegitimateInterest = intArrayOf(2,7,9,10)
+    )
+    private val LIMITED_ADS_RULE = PurposeRule(
+        consentOnly = intArrayOf(),
+        consentOrLegitimateInterest = intArrayOf(2,7,9,10)
+    )
+
+    // Applies to the publisher purposes, not to the TCF purposes.
+    private val DATA_COLLECTION_RULE = PurposeRule(
+        consentOnly = intArrayOf(),
+        consentOrLegitimateInterest = intArrayOf(1,9,10)
+    )
 
 
     /**
@@ -62,25 +87,21 @@
      * Purposes 2,7,9,10 = consent or legitimate interest
      */
     internal fun canShowNonPersonalizedAds(context: Context) : Boolean{
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val purposeConsents = preferences.getString(KEY_IABTCF_TCF_PURPOSE_CONSENTS, null)
-        // Both strings must be non-blank; if either is missing the answer is false even when the
-        // other alone would satisfy every purpose.
-        if (purposeConsents.isNullOrBlank()) return false
-        val purposeLegitimateInterests = preferences.getString(KEY_IABTCF_TCF_PURPOSE_LEGITIMATE_INTERESTS, null)
-        if (purposeLegitimateInterests.isNullOrBlank()) return false
-
-
+        val purposes = readTcfPurposes(context) ?: return false
+        return allowsNonPersonalizedAds(purposes)
+    }
+
+    private fun allowsNonPersonalizedAds(purposes: PurposeGrants) : Boolean{
         // Logs the raw purpose strings at debug level before evaluating, unlike the other checks
         // in this object.
         Timber.tag("IABTCFUtils")
-                .d("IAB purposeConsents: \"$purposeConsents\"")
+                .d("IAB purposeConsents: \"${purposes.consents}\"")
         Timber.tag("IABTCFUtils")
-                .d("IAB purposeLI: \"$purposeLegitimateInterests\"")
+                .d("IAB purposeLI: \"${purposes.legitimateInterests}\"")
 
         // Purpose 1 needs consent alone, while 2, 7, 9 and 10 each pass on either flag; e.g.
         // consents "1000000000" with legitimate interests "0100001011" returns true.
-        return hasConsentFor(intArrayOf(1), purposeConsents) && hasConsentOrLegitimateInterestFor(intArrayOf( 2,7,9,10 ), purposeConsents, purposeLegitimateInterests )
+        return NON_PERSONALIZED_ADS_RULE.isSatisfiedBy(purposes)
     }
 
 
@@ -92,17 +113,8 @@
      * Purposes 2,7,9,10 = consent or legitimate interest
      */
     internal fun canShowPersonalizedAds(context: Context) : Boolean{
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val purposeConsents = preferences.getString(KEY_IABTCF_TCF_PURPOSE_CONSENTS, null)
-        if (purposeConsents.isNullOrBlank()) return false
-        val purposeLegitimateInterests = preferences.getString(KEY_IABTCF_TCF_PURPOSE_LEGITIMATE_INTERESTS, null)
-        if (purposeLegitimateInterests.isNullOrBlank()) return false
-
-
-        // Differs from canShowNonPersonalizedAds only by also requiring consent for 3 and 4, so
-        // any state that passes here also passes there.
-        return hasConsentFor(intArrayOf(1,3,4), purposeConsents)
-                && hasConsentOrLegitimateInterestFor(intArrayOf(2,7,9,10), purposeConsents, purposeLegitimateInterests)
+        val purposes = readTcfPurposes(context) ?: return false
+        return PERSONALIZED_ADS_RULE.isSatisfiedBy(purposes)
     }
 
     /**
@@ -111,15 +123,10 @@
      * Purposes 2,7,9,10 = CONSENT or Legitimate Interest
      */
     internal fun canShowLimitedAds(context: Context) : Boolean{
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val purposeConsents = preferences.getString(KEY_IABTCF_TCF_PURPOSE_CONSENTS, null)
-        if (purposeConsents.isNullOrBlank()) return false
-        val purposeLegitimateInterests = preferences.getString(KEY_IABTCF_TCF_PURPOSE_LEGITIMATE_INTERESTS, null)
-        if (purposeLegitimateInterests.isNullOrBlank()) return false
-
+        val purposes = readTcfPurposes(context) ?: return false
         // No purpose needs consent alone here, so legitimate interest for 2, 7, 9 and 10 is
-        // enough; both stricter checks imply this one.
-        return hasConsentOrLegitimateInterestFor(intArrayOf(2,7,9,10), purposeConsents, purposeLegitimateInterests)
+        // enough, even when no consents string is stored.
+        return LIMITED_ADS_RULE.isSatisfiedBy(purposes)
     }
 
 
@@ -129,39 +136,31 @@
      * Purposes 1,9,10 = consent or legitimate interest
      */
     internal fun acceptedDataCollection(context: Context) : Boolean{
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Reads the publisher keys rather than the TCF purpose keys, so this result does not
         // depend on the ad checks above.
-        val purposeConsents = preferences.getString(KEY_IABTCF_APP_PURPOSE_CONSENTS, null)
-        if (purposeConsents.isNullOrBlank()) return false
-        else {
-            val purposeLegitimateInterests = preferences.getString(KEY_IABTCF_APP_PURPOSE_LEGITIMATE_INTERESTS, null)
-            if (purposeLegitimateInterests.isNullOrBlank()) return false
-
-            // A string shorter than 10 characters always fails purpose 10.
-            return hasConsentOrLegitimateInterestFor(intArrayOf(1,9,10), purposeConsents, purposeLegitimateInterests)
-        }
+        val purposes = readPurposes(
+            context,
+            KEY_IABTCF_APP_PURPOSE_CONSENTS,
+            KEY_IABTCF_APP_PURPOSE_LEGITIMATE_INTERESTS
+        ) ?: return false
+
+        // A string shorter than 10 characters cannot grant purpose 10, but the other one still can.
+        return DATA_COLLECTION_RULE.isSatisfiedBy(purposes)
     }
 
     internal fun getAdsMode(context: Context): AdsMode {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val purposeConsents = preferences.getString(KEY_IABTCF_TCF_PURPOSE_CONSENTS, null)
-        // These blank checks repeat those inside the three predicates, so a missing string maps to
-        // NONE before any of them runs.
-        if (purposeConsents.isNullOrBlank()) return AdsMode.NONE
-        else {
-            val purposeLegitimateInterests = preferences.getString(KEY_IABTCF_TCF_PURPOSE_LEGITIMATE_INTERESTS, null)
-            if (purposeLegitimateInterests.isNullOrBlank()) return AdsMode.NONE
-
-            // Checks run from most to least permissive and the first true one wins; since
-            // personalized implies non-personalized and that implies limited, reordering would
-            // hide the stronger modes.
-            return when {
-                canShowPersonalizedAds(context) -> AdsMode.PERSONALIZED
-                canShowNonPersonalizedAds(context) -> AdsMode.NON_PERSONALIZED
-                canShowLimitedAds(context) -> AdsMode.LIMITED_ADS
-                else -> AdsMode.NONE
-            }
+        // Read once, so that all three rules judge the same strings even if the stored values
+        // change in the meantime.
+        val purposes = readTcfPurposes(context) ?: return AdsMode.NONE
+
+        // Checks run from most to least permissive and the first true one wins; since
+        // personalized implies non-personalized and that implies limited, reordering would
+        // hide the stronger modes.
+        return when {
+            PERSONALIZED_ADS_RULE.isSatisfiedBy(purposes) -> AdsMode.PERSONALIZED
+            allowsNonPersonalizedAds(purposes) -> AdsMode.NON_PERSONALIZED
+            LIMITED_ADS_RULE.isSatisfiedBy(purposes) -> AdsMode.LIMITED_ADS
+            else -> AdsMode.NONE
         }
     }
 
@@ -205,6 +204,21 @@
         }
     }
 
+    private fun readTcfPurposes(context: Context): PurposeGrants? =
+        readPurposes(context, KEY_IABTCF_TCF_PURPOSE_CONSENTS, KEY_IABTCF_TCF_PURPOSE_LEGITIMATE_INTERESTS)
+
+    /**
+     * Reads a consents string and its legitimate interests string together. Returns null only when
+     * both are missing or blank; a single missing string is replaced by an empty one.
+     */
+    private fun readPurposes(context: Context, consentsKey: String, legitimateInterestsKey: String): PurposeGrants? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val consents = preferences.getString(consentsKey, null) ?: ""
+        val legitimateInterests = preferences.getString(legitimateInterestsKey, null) ?: ""
+        if (consents.isBlank() && legitimateInterests.isBlank()) return null
+        return PurposeGrants(consents, legitimateInterests)
+    }
+
     private fun hasAttribute(input: String, index: Int): Boolean {
         // Maps a 1-based index to a 0-based character; e.g. for "1011", index 3 checks input[2]
         // and returns true, while index 0 or 5 returns false without throwing.
@@ -226,4 +240,22 @@
     private fun hasConsentOrLegitimateInterestFor(purposes: IntArray, consent: String, li: String) : Boolean = purposes.fold(true){ acc: Boolean, position: Int ->
         acc && (hasAttribute(li, position) || hasAttribute(consent, position ))
     }
+
+    /**
+     * The two purpose strings of one pair, as they were stored at the time of reading.
+     */
+    private class PurposeGrants(val consents: String, val legitimateInterests: String)
+
+    /**
+     * The purposes a decision depends on, split by the legal basis they accept. An empty array
+     * asks for nothing.
+     */
+    private class PurposeRule(
+        private val consentOnly: IntArray,
+        private val consentOrLegitimateInterest: IntArray
+    ) {
+        fun isSatisfiedBy(purposes: PurposeGrants): Boolean =
+            hasConsentFor(consentOnly, purposes.consents)
+                    && hasConsentOrLegitimateInterestFor(consentOrLegitimateInterest, purposes.consents, purposes.legitimateInterests)
+    }
 }
